When browsing down several folders and pressing Back repeatedly, only the most recently left folder comes back at the place the user had scrolled to. Every higher folder reopens at the scroll spot of some deeper folder instead. Simply tapping a document row also overwrites the saved spot, even though no folder is entered. Back should return every parent folder, at every depth, to exactly where the user left it. Tapping file rows should not disturb this. In long storage trees, people otherwise lose their place on the way back up.

When a row is tapped, the click listener first records the list's first visible position into `index` and the first child's pixel offset into `top`. After that it checks whether the tapped position is a directory row. If it is, `mainPath` becomes that directory and `loadLists` runs. `onBackPressed`, when not at the storage root, sets `mainPath` to its parent, calls `loadLists`, and then calls `directory_View.setSelectionFromTop(index, top)`. The field's own comment says only the latest pair is kept.

That single pair is the cause of both problems. The first shows up with depth. Say folder A is scrolled so row 40 is at the top, with an offset of -12. The user taps directory B and `index`/`top` become 40 and -12. In B the user scrolls to row 10 with offset -5 and taps directory C, and the pair becomes 10 and -5. Back from C lands B at row 10, which is correct. Back from B then lands A at row 10, offset -5, because A's pair was overwritten on the way down. A folder with hundreds of entries reopens far from where the user was.

The second problem is that the position is saved before the directory check. Any tap, including a tap on a file row, overwrites the pair. Suppose the user is in B, which was entered from A at row 40, scrolls to row 20 and taps the body of a document row. Nothing is entered, but `index` is now 20. Back then restores A at row 20. The saving belongs only to the one kind of tap that leaves the current directory.

The natural fix is a history that follows the directory depth: one saved pair per level descended. Descending pushes the current folder's pair, and Back pops it. I'll use a `Deque<int[]>` backed by an `ArrayDeque`. It is standard library, it needs only `java.util.ArrayDeque` and `java.util.Deque` imports, and `push`/`poll` give stack order. `poll` returns null on an empty deque instead of throwing, which matters below. Each entry is a two-element array {first visible row, pixel offset}. That keeps it to the two ints the code already computes and avoids a new model type for something this small.

One alternative the code suggests is a map from directory path to position, looked up when `loadLists` lists a folder. It would also bring back a position when the user re-enters a folder from above. That is a different behaviour from what is asked, and it would pin every visited folder in memory for the whole session. The stack matches the navigation model exactly. Back only ever climbs one level, so the entry it needs is always the most recent one. Another option is to recompute the scroll spot from the child's row position in the parent, scrolling so the folder just left is visible. That loses the user's actual offset and still needs the child name, so it isn't simpler.

I'll keep `index` and `top` as fields rather than dropping them. They are package-visible, and something else in the package may read them. They will keep holding the pair most recently saved or restored, so their meaning narrows slightly but stays truthful. I'll update their comment to say so, and point to the new history as the real record. The old comment's claim that only the latest pair is kept would become false, so it has to change.

The saving moves into a small private helper, `saveScrollPosition`. It computes `index` and `top` exactly as today, including the `v == null` case that yields 0 for an empty list, and then pushes a copy. `restoreScrollPosition(int[] saved)` assigns the popped values back to `index` and `top` and calls `setSelectionFromTop`. When given null it uses 0 and 0, so the parent starts at its top. I pass the popped entry in rather than popping inside the helper, for the ordering reason below.

Ordering matters because both paths swallow errors. The history depth must always equal how many levels `mainPath` sits below where browsing started. If it drifts by even one, every later Back restores the wrong folder's spot. In the click listener I'll fetch the child from `directory_List` first, then save, then assign `mainPath`, then list. If the lookup failed, nothing would have been pushed. Once the push happens, `mainPath` changes on the next line, so the two stay paired even if `loadLists` then throws. Then the existing catch runs `mainPath = mainPath` and lists again. Since `mainPath` has already moved to the child, that re-lists the child, and the pushed entry is the right one for climbing back out of it. I'll tighten the listener's comment to say that only directory rows save a position and why. I'll leave the catch and its wording otherwise alone.

In `onBackPressed` I'll pop immediately after `mainPath = mainPath.getParentFile()`, before `loadLists`. If I popped only after a successful listing and `loadLists` threw, `mainPath` would already be the parent, but a stale entry would remain. The next Back would then apply the parent's saved spot to the grandparent. Popping alongside the path change keeps the two in lockstep whatever happens afterwards. The entry is held in a local and applied after `loadLists`, because `setAdapter` inside `iconload` resets the scroll, just as the present call to `setSelectionFromTop` relies on.

There are a few edge cases. An empty history while not at the root should not happen, because `mainPath` only moves below the root through the click listener, which always pushes. If it did happen, `poll` gives null and the parent simply opens at the top. Today that case would apply a stale pair, so starting at the top is the more honest fallback. At the root, Back still leaves through `super.onBackPressed()` and the swipe transition, with the history empty by then. Nothing is pushed on a file-row tap, so the selection checkboxes and `setFiles` are untouched. The restored row index may exceed the new row count if the folder's contents changed while the user was deeper. That is passed to `setSelectionFromTop` exactly as the present code would pass it, so it is no worse than today.

With the new lines, the earlier example goes as follows. Tapping B from A pushes {40, -12}. Tapping C from B pushes {10, -5}. Back from C pops {10, -5}, so B opens at row 10 with offset -5. Back from B pops {40, -12}, so A opens at row 40 with offset -12, where the user actually was. In the file-row case, the tap on the document row in B pushes nothing. Back from B pops A's {40, -12}, so A returns to row 40 rather than row 20.

The file header describes Back as climbing to the parent until the storage root. I'll extend that sentence to say each parent reopens at the scroll position it had when it was left, so the class summary matches the behaviour. The `onBackPressed` comment says it restores "the saved scroll position". I'll reword it to the position saved when that parent was left, and add a short note by the pop explaining why it sits next to the path change.

A test should drive the activity through at least three levels, each scrolled to a distinct first visible row, and press Back repeatedly. It should assert that `getFirstVisiblePosition` on each parent equals the value recorded on the way down, not just for the last level. A second case should tap a file row in a child folder, then go back, and assert the parent's row is unchanged by that tap. A third case should make listing the parent throw on the first Back, which an unreadable directory would not do, since `loadLists` leaves both lists empty in that case. It should then check that a following Back still restores the right grandparent position. That pins down that the history depth stays matched to `mainPath`.

@@ -3,7 +3,8 @@
  * into a target vault folder. loadLists lists the current mainPath, keeping visible subdirectories
  * and files with office, PDF, RTF or text endings. iconload shows them in one ListView, directory
  * rows first and file rows after. Tapping a directory row descends into it, and Back climbs to the
- * parent until the storage root. Each row checkbox calls setFiles to keep selectedFiles in step.
+ * parent until the storage root, reopening each parent at the scroll position it had when it was
+ * left. Each row checkbox calls setFiles to keep selectedFiles in step.
  * Hiding goes to MovingFiles; an AllFilesHided event opens the target folder, and a CreateFolder
  * event swaps the target.
  */
@@ -49,10 +50,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -72,10 +75,15 @@
      */
     final ArrayList<File> selectedFiles = new ArrayList<>();
     /**
-     * With top, the first visible row and its pixel offset, saved when a directory row is tapped
-     * and restored by onBackPressed; only the latest pair is kept.
+     * With top, the first visible row and its pixel offset most recently saved or restored. The
+     * full history lives in scrollPositions, one entry per directory level above mainPath.
      */
     int index = 0;
+    /**
+     * One {first visible row, pixel offset} pair per level descended, pushed when a directory row
+     * is tapped and popped by onBackPressed, so each parent reopens where it was left.
+     */
+    private final Deque<int[]> scrollPositions = new ArrayDeque<>();
     /**
      * False means the next tap on the select item ticks every file row; true means it unticks
      * them.
@@ -205,19 +213,49 @@
     public void onBackPressed() {
         try {
             // At the storage root Back leaves with the swipe transition. Deeper down it lists the
-            // parent, restores the saved scroll position and disables Hide. Any error is caught
-            // and ignored.
+            // parent, restores the scroll position saved when that parent was left and disables
+            // Hide. Any error is caught and ignored.
             if (mainPath.equals(Environment.getExternalStorageDirectory())) {
                 super.onBackPressed();
                 BaseUtils.getInstance().swipeFromTopBetweenActivities(this);
             } else {
                 mainPath = mainPath.getParentFile();
+                // Popped together with the path change so the history depth always matches how
+                // far mainPath is below the root, even if listing the parent fails.
+                int[] saved = scrollPositions.poll();
                 loadLists();
-                directory_View.setSelectionFromTop(index, top);
+                restoreScrollPosition(saved);
                 btn_Hide.setEnabled(false);
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Records where the current directory is scrolled, just before descending into a child.
+     */
+    private void saveScrollPosition() {
+        index = directory_View.getFirstVisiblePosition();
+        View v = directory_View.getChildAt(0);
+        // The first child's offset from the list's top edge, negative when that row is partly
+        // scrolled off; an empty list gives 0.
+        top = (v == null) ? 0 : (v.getTop());
+        scrollPositions.push(new int[]{index, top});
+    }
+
+    /**
+     * Scrolls the freshly listed parent back to the spot saved when it was left. Without a saved
+     * entry the list starts at its top.
+     */
+    private void restoreScrollPosition(int[] saved) {
+        if (saved != null) {
+            index = saved[0];
+            top = saved[1];
+        } else {
+            index = 0;
+            top = 0;
+        }
+        directory_View.setSelectionFromTop(index, top);
     }
 
 
@@ -521,20 +559,17 @@
         public void onItemClick(AdapterView<?> parent, View arg1,
                                 int position, long arg3) {
 
-            // Saves the scroll position first, because loadLists replaces the adapter and
-            // onBackPressed needs this spot to return to.
-            index = directory_View.getFirstVisiblePosition();
-            View v = directory_View.getChildAt(0);
-            // The first child's offset from the list's top edge, negative when that row is partly
-            // scrolled off; an empty list gives 0.
-            top = (v == null) ? 0 : (v.getTop());
-
-            // Only positions below directory_List.size() are directory rows. Taps on file rows do
-            // nothing here, since their checkboxes drive selection. On any error the current
+            // Only positions below directory_List.size() are directory rows, and only they save a
+            // scroll position, because only they leave the current directory. Taps on file rows
+            // do nothing here, since their checkboxes drive selection. On any error the current
             // directory is listed again.
             try {
                 if (position < directory_List.size()) {
-                    mainPath = directory_List.get(position);
+                    File child = directory_List.get(position);
+                    // Saved before loadLists replaces the adapter, so onBackPressed can return to
+                    // this spot when it climbs back out of child.
+                    saveScrollPosition();
+                    mainPath = child;
                     loadLists();
                 }
             } catch (Throwable th) {
